The reset-password screen only checks whether the phone field is empty. Whatever else is typed goes straight into the SMS request and the reset request, even though a country code is sent alongside it. A number pasted as "+86 138 0000 0001" is sent with its own prefix and spaces still in it. A number one digit short is also sent, and an SMS round-trip is wasted before the server refuses it. Both "get code" and "confirm" should check the number against the selected country, clean up harmless formatting, and tell the user clearly what is wrong before anything is sent.

Today the phone check happens in three places, and all three do the same thing. The action handed to `btnGetCode.init`, the `R.id.btnGetCode` branch of `onClick` and the `R.id.btnOk` branch each call `getTrimmedText(etPhone)` and check `TextUtils.isEmpty`. If the field is empty they focus `etPhone` and set the error "请输入手机号". If it is not empty, the first place hands the string to `AppHelper.sendSmsCode` together with `String.valueOf(countryCode)`. The last place puts it under `params.put("phone", phone)` next to `countryCode`. Nothing compares the number with the selected country, and the code does nothing about characters a user might reasonably type or paste.

The cause is simple: a non-empty string counts as a valid phone number. The request always carries the dialing code separately, so the phone value is probably meant to be the national number alone. A pasted "+86 138 0000 0001" does not fit that. `getTrimmedText`, going by its name, only trims the ends. So the value sent is "+86 138 0000 0001" with countryCode "86", and the dialing code appears twice. A ten-digit "1380000000" with countryCode 86 passes the empty check too. The user then waits for an SMS that never arrives, or for a reset that fails, and the screen gives no hint why.

I want a single place that turns the field into the number the server gets, or explains why it cannot. I plan a private `getValidPhone()` that returns the normalized number, or null after it has focused `etPhone` and set an error. All three call sites then collapse to a null check. That also removes the copy-pasted focus-and-error lines. The `requestFocus` plus `setError(..., new ColorDrawable(Color.TRANSPARENT))` pair moves into a small `showPhoneError` helper, so every phone message keeps the same look as today's empty-field error.

Normalizing happens in two steps. First, a static `stripSeparators` goes through the trimmed text. It keeps ASCII digits and keeps a "+" only as the first character. It drops spaces, dashes, dots and brackets, which people use to group numbers. It returns null for any other character, which produces "手机号只能包含数字". Second, the selected country's dialing code is removed when the number starts with "+" plus that code, or with "00" plus that code. If a "+" prefix remains that does not match the selected code, the number and the picker disagree. In that case I report "手机号的区号与所选国家/地区不一致". Guessing which country was meant would be wrong.

I considered stripping a bare "86" with no "+" in front. I left it out. For most countries that would cut off real leading digits. For mainland numbers the eleven-digit rule already catches a "86" that was glued on. Only the explicit international forms are removed, so there is nothing ambiguous to guess.

The format rule depends on `countryCode`. For 86 the national number must be exactly eleven digits and start with "1". For any other code I use only a length range: at least 5 digits and at most 15, which is the E.164 limit. I do not try to write per-country rules; the picker can return many countries, and a table of formats would drift out of date. The limits go into named constants beside `countryCode` so the intent is readable. Trunk prefixes such as a leading "0" for other countries are kept as typed. Deciding whether the server wants them is a separate question, and keeping them matches today's behaviour for such numbers.

When the cleaned number differs from the trimmed text, I write it back into `etPhone` and move the cursor to the end. That way the field shows exactly what was sent, and a later code lookup or retry uses the same value. Writing back calls `setText`, which fires this class's `onTextChanged`. The number is non-empty, so `btnDeletePhone` stays visible; nothing else listens in the lines I touch. If the text is already clean, the field is left alone, so a typed "13800000001" gives no cursor jump and no extra callback.

For the SMS action, a failed check still returns `Observable.empty()`, as it does today for an empty field. The only difference is that a malformed number now counts as a failure too. On success, `AppHelper.sendSmsCode` gets the normalized number and the same "4" type and `countryCode` as before. In `onClick`, the `btnGetCode` branch still sends nothing itself and only shows the error; I rewrite its comment to say it checks the format against `countryCode`. The `btnOk` branch keeps its order: phone, code, password present, password length. The first check is now the full phone check, and the value it returns is the one put under "phone". The parameter keys and the encrypted password are unchanged.

The button press probably reaches both the `GetCodeButton` action and the butterknife `onClick`. Both now run the same check. That is harmless: the check gives the same answer for the same input, and once the cleaned value has been written back, a second run sees clean text and leaves it alone. `ViewUtils.isFastClick()` still applies only in `onClick`, as before.

Changing country can make an error shown under `etPhone` wrong. A message about a prefix mismatch, for example, may no longer apply. So when the picker returns a non-null country, I clear the error on `etPhone` after updating `countryCode` and the label. The number itself is not re-checked until the user presses a button again; popping up an error straight after a selection would be jarring. A null selection still keeps everything as it was, error included.

Some examples. With countryCode 86 and the field "+86 138-0000-0001": today the SMS request gets that exact string with "86". Under the new code, the separators go, "+86" is removed, "13800000001" is eleven digits starting with "1", the field is rewritten to "13800000001", and that value is sent. With countryCode 86 and "1380000000": today it is sent unchanged. Under the new code its length of 10 fails the rule, `etPhone` gets focus and "请输入正确的11位手机号", and the action emits nothing.

Another pair of examples covers other countries. With countryCode 44 and "07700 900123", the cleaned "07700900123" is 11 digits, inside 5..15, and passes. With countryCode 44 and "+86 13800000001", the "+44" and "0044" prefixes do not match and a "+" remains, so the mismatch error shows. Edge cases: "+86" alone strips to an empty string and fails the eleven-digit rule. "138 0000 0001x" hits the "x" and gets the digits-only error. An empty or blank field still gets "请输入手机号", so the empty-field path behaves exactly as before.

The existing tests should keep passing. They prefill "13800000001", click get-code and read the SMS code stored for "13800000001". That number is already clean, so it is sent and stored unchanged. With a valid phone, the short-password path still reaches "新密码不能小于6位". New tests should check that a spaced, "+86"-prefixed number is rewritten to "13800000001" and sent in that form. They should check that a ten-digit number with countryCode 86 sends no SMS and sets the eleven-digit error, and that letters give the digits-only error. They should check that a "+" prefix for a different country gives the mismatch error, and that a 5-digit and a 15-digit number pass for a non-86 code while 4 and 16 digits fail.

No new imports are needed, since `TextUtils`, `ColorDrawable` and `Color` are already used. The class header and the inline comments that say only emptiness is checked need rewording to match the new behaviour. Callers that open the screen with or without a phone number are unaffected. The prefilled value is only checked when a button is pressed, not when the screen opens.

@@ -3,10 +3,12 @@
  * types the code and a new password and submits. The phone number passed to start is read into
  * initialPhone in initWindow, and onCreate puts it into etPhone. onCreate also sets the country
  * label, keeps the clear-phone button in step with the text through this TextWatcher, and gives
- * GetCodeButton the action that sends the SMS. onClick checks the fields in order and posts phone,
- * code, country code and encrypted password, and ResetPasswordCallback handles the reply.
- * countryCode starts at 86, can be changed by the picker, and is used by both the SMS request and
- * the reset request.
+ * GetCodeButton the action that sends the SMS. Before either request, the phone number is checked
+ * against the selected country: grouping characters and a matching "+code" or "00code" prefix are
+ * removed, and the rest must fit the country's format. onClick checks the fields in order and
+ * posts the normalized phone, code, country code and encrypted password, and
+ * ResetPasswordCallback handles the reply. countryCode starts at 86, can be changed by the picker,
+ * and is used by the phone check, the SMS request and the reset request.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -66,9 +68,24 @@
 
     public String initialPhone;
     /**
-     * Dialing code shown as "+86" until the country picker returns a non-null country.
+     * Dialing code shown as "+86" until the country picker returns a non-null country. The phone
+     * number is validated against it before any request.
      */
     public int countryCode = 86;
+
+    /**
+     * Dialing code of mainland China, whose mobile numbers have a fixed format.
+     */
+    private static final int COUNTRY_CODE_CN = 86;
+    /**
+     * Length of a mainland mobile number without the dialing code.
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+    /**
+     * Bounds for other countries' numbers without the dialing code; 15 is the E.164 maximum.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
 
     /**
      * The extra is only added when phoneNum is non-null, so with no number the field starts empty.
@@ -112,14 +129,12 @@
 
         etPhone.setText(initialPhone);
 
-        // When no phone is entered, the action marks etPhone and returns an empty Observable, so
-        // nothing is emitted. Otherwise it sends the SMS request with the current countryCode and
-        // emits true.
+        // When the phone is missing or does not fit the current countryCode, the action marks
+        // etPhone and returns an empty Observable, so nothing is emitted. Otherwise it sends the
+        // SMS request with the normalized number and the current countryCode and emits true.
         btnGetCode.init(60, o -> {
-            String phone = getTrimmedText(etPhone);
-            if (TextUtils.isEmpty(phone)) {
-                etPhone.requestFocus();
-                etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+            String phone = getValidPhone();
+            if (phone == null) {
                 return Observable.empty();
             }
 
@@ -154,6 +169,79 @@
 
     }
 
+    /**
+     * Checks the number in etPhone against the selected countryCode and returns it in the form
+     * that is sent to the server: ASCII digits only, without the dialing code. If the number is
+     * missing or malformed, etPhone gets focus and an error, and null is returned. When the
+     * normalized number differs from what was typed, etPhone is updated to show it.
+     */
+    private String getValidPhone() {
+        String phone = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("请输入手机号");
+            return null;
+        }
+
+        String digits = stripSeparators(phone);
+        if (digits == null) {
+            showPhoneError("手机号只能包含数字");
+            return null;
+        }
+
+        // A pasted international number may carry the dialing code as "+86" or "0086". Only the
+        // code of the selected country is removed; any other "+" prefix means the picker and the
+        // number disagree.
+        String code = String.valueOf(countryCode);
+        if (digits.startsWith("+" + code)) {
+            digits = digits.substring(code.length() + 1);
+        } else if (digits.startsWith("00" + code)) {
+            digits = digits.substring(code.length() + 2);
+        } else if (digits.startsWith("+")) {
+            showPhoneError("手机号的区号与所选国家/地区不一致");
+            return null;
+        }
+
+        if (countryCode == COUNTRY_CODE_CN) {
+            if (digits.length() != CN_PHONE_LENGTH || digits.charAt(0) != '1') {
+                showPhoneError("请输入正确的11位手机号");
+                return null;
+            }
+        } else if (digits.length() < MIN_PHONE_LENGTH || digits.length() > MAX_PHONE_LENGTH) {
+            showPhoneError("手机号长度不正确");
+            return null;
+        }
+
+        if (!digits.equals(phone)) {
+            etPhone.setText(digits);
+            etPhone.setSelection(digits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people use to group a number, keeping a "+" only
+     * as the first character. Returns null if any other character is present.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showPhoneError(String error) {
+        etPhone.requestFocus();
+        etPhone.setError(error, new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @OnClick({R.id.btnDeletePhone, R.id.btnGetCode, R.id.llCountryArea, R.id.btnOk})
     public void onClick(View v) {
         // Rapid repeat clicks are dropped here, on top of the debouncing in the binding class.
@@ -165,24 +253,19 @@
                 etPhone.setText("");
             } break;
 
-            // This branch only checks for a phone number and shows the error. It sends nothing
-            // itself.
+            // This branch only checks the phone number against countryCode and shows the error.
+            // It sends nothing itself.
             case R.id.btnGetCode: {
-                String phone = getTrimmedText(etPhone);
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+                if (getValidPhone() == null) {
                     return;
                 }
             } break;
 
-            // Checks run in order: phone, code, password present, then password length. The first
-            // field that fails gets focus and an error, and nothing is sent.
+            // Checks run in order: phone format, code, password present, then password length.
+            // The first field that fails gets focus and an error, and nothing is sent.
             case R.id.btnOk: {
-                String phone = getTrimmedText(etPhone);
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+                String phone = getValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -211,6 +294,7 @@
                 ViewUtils.showLoading(activity, "请稍等……");
                 GameBoxApi api = GameBoxApi.instance;
                 LinkedHashMap<String, String> params = api.buildCommonParams();
+                // The normalized number, without separators or the dialing code.
                 params.put("phone", phone);
                 params.put("code", code);
                 params.put("countryCode", String.valueOf(countryCode));
@@ -227,11 +311,13 @@
                 CountryCodeActivity.start(activity, new CountryCodeActivity.CountrySelectCallback() {
                     @Override
                     public void onCountrySelected(BeanCountry beanCountry) {
-                        // If the selection is null, the previous countryCode and its label are
-                        // kept.
+                        // If the selection is null, the previous countryCode, its label and any
+                        // phone error are kept. Otherwise the old error may describe the previous
+                        // country, so it is cleared until the number is checked again.
                         if (beanCountry != null) {
                             countryCode = beanCountry.getCountryCode();
                             tvCountryCode.setText(TextBuilder.create("+").append(countryCode).toString());
+                            etPhone.setError(null);
                         }
                     }
                 });
